In the project picker, projects can only be chosen or dropped one at a time. An organization with several child projects needs one tap per project, and starting over needs one more tap per chosen project. Let the presenter choose all loaded projects in one step and clear the whole choice in one step. Choosing all must respect the existing limit of ten and show the existing message when some projects do not fit. The screen also needs to be told whether choosing all would still add anything, so it can offer the right action. Single toggles must behave as before.

The picker works on two lists that have to agree: items holds the loaded rows, and selectedProjects holds what is chosen. Apart from the seeding in loadProjects, the only operations that change the choice today are toggleSelection and deselectProject, and each of them handles exactly one project. Nothing offers a way to act on all loaded projects, so the user repeats the same tap for every row. The screen already calls loadProjects, toggleSelection, deselectProject and dispose on the presenter, so two further operations fit the way it is driven.

The bulk operations belong in the presenter and not in a loop in the screen. A loop over toggleSelection would flip projects that are already chosen, because that function is a toggle. It would also show the limit toast once for every project beyond the tenth, since each refused addition shows its own toast. The presenter owns both lists and the limit, so it can skip chosen projects and stop at the first refusal.

I add selectAll, which walks items in list order. A project that is already in selectedProjects is skipped. If the limit is reached while an unchosen project remains, the function shows the toast once and leaves the loop. Otherwise it adds the project and puts a checked ProjectItem in its row. Filling in list order makes the result predictable: the user gets the first projects that fit, counted from the top.

For refreshing rows there are two existing patterns. toggleSelection publishes a position through selectedPositions, while deselectProject writes a new ProjectItem into items so that the list change itself updates the row. I follow the second pattern in selectAll. selectedPositions is a SingleLiveEvent<Int> that carries one position at a time, and a burst of positions relies on every one being observed in turn. Writing into items has no such dependency.

deselectAll can simply call deselectProject for every chosen project. That function already finds the row and replaces it with an unchecked item, and it tolerates a project that has no row because it only writes when the index is not -1. A chosen project that is not among the loaded rows is therefore cleared as well, which is what clearing the whole choice should mean. The loop has to run over a copy, since deselectProject shrinks selectedProjects while the loop is in progress, and toList gives that copy.

The screen also has to know which action makes sense, so I publish canSelectAll. Its value is true when the limit is not reached and at least one loaded project is not chosen. I considered a flag that says whether everything is chosen, but that flag would never become true for an organization with more than ten projects. A control based on it would keep offering to choose all with no effect except the toast. With canSelectAll, the value turns false as soon as the limit is reached, and the control can switch to clearing.

This value depends on both lists, so it has to be recomputed wherever either of them changes: after items.resetWith in the load, at the end of toggleSelection, at the end of deselectProject and at the end of selectAll. deselectAll gets it through deselectProject. That means several publications of the value during one clear, which is harmless because each of them is correct for the state at that moment. The refused addition in toggleSelection returns early and publishes nothing, and that is right because nothing has changed. A failed load goes to ErrorLogger and also publishes nothing.

The limit now matters in three places, namely the single addition, selectAll and canSelectAll. A literal 10 in each would be easy to change in one and forget in another, so it becomes MAX_SELECTED_PROJECTS with a small isSelectionFull check around it. The toast text also contains the number, so I build it from the constant in showLimitToast. The braces in the string template are needed because Chinese characters count as identifier letters in Kotlin, and without them the name would run on into the text. The resulting message is still 最多只能选择10条数据.

Take four loaded projects of which one is chosen. Today the user needs three more taps, and each goes through toggleSelection separately. With selectAll, one call skips the chosen project and adds the other three, so selectedProjects has four entries, all four rows are checked, no toast appears and canSelectAll becomes false. A following deselectAll empties selectedProjects, unchecks the four rows and leaves canSelectAll at true.

Now take twelve loaded projects of which three are chosen. selectAll adds the first seven unchosen ones and reaches ten, then meets the eighth unchosen project, shows the toast once and stops. Two projects stay unchecked, and canSelectAll is false even though not everything is chosen. Exactly ten loaded projects with none chosen is the boundary: all ten are added, and no toast appears because no unchosen project is left to refuse. With an empty items list, selectAll changes nothing and canSelectAll is false.

One point still has to be checked. setValue on a live event normally has to run on the main thread, and the load now calls it right after items.resetWith. Since items feeds an adapter, that callback is probably already on the main thread, but the DAO's scheduling should be confirmed. The calls in the other functions follow user actions, and toggleSelection already calls setValue on selectedPositions there. For existing callers, the signatures of loadProjects, toggleSelection and deselectProject stay the same, and the additional event has no effect until the screen observes it. The screen still has to connect a control to the two operations.

Tests should pin down the twelve-project case, including the list order of the added projects and the single toast, and the ten-project case without a toast. They should also cover clearing a choice that contains a project missing from items, and the value of canSelectAll after a load, after a toggle that reaches the limit and after one deselection from there. An eleventh single tap should still show the same message and leave both lists alone.

@@ -3,7 +3,9 @@
  * chosen projects, both shown by the activity's adapters. loadProjects first seeds the chosen
  * list, then reads one record for the organization, loads its child projects and wraps each one as
  * an item that is checked when it is already chosen. toggleSelection and deselectProject keep the
- * two lists in step. The row to refresh after a toggle is published through selectedPositions.
+ * two lists in step for one project, selectAll and deselectAll do so for many at once. The row to
+ * refresh after a toggle is published through selectedPositions, the other operations replace the
+ * items instead. canSelectAll tells the activity whether selectAll would still add anything.
  * Subscriptions are collected so dispose can cancel them.
  */
 package com.jallero.qs.ui.admin.special.creator.project
@@ -25,6 +27,10 @@
 class SpecialSelectProjectPresenter(private val daoSingleton: DbManager, private val activity: Activity) {
 
     val selectedPositions: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    // True while a loaded project is not chosen yet and the limit leaves room for it. Published
+    // after a successful load and after every change of the selection.
+    val canSelectAll: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val items = ObservableArrayList<ProjectItem>()
 
@@ -50,6 +56,7 @@
                     // Replaces the whole list with the loaded items; a failed load is only logged
                     // and leaves the list unchanged.
                     this.items.resetWith(it)
+                    publishCanSelectAll()
                 }, ErrorLogger)
                 .let { disposables.add(it) }
         }
@@ -62,14 +69,15 @@
         } else {
             // Only additions are capped. With 10 chosen, an 11th tap shows a toast and changes
             // nothing, not even the row refresh. Removals are always allowed.
-            if (selectedProjects.size >= 10) {
-                showToast(activity, "最多只能选择10条数据")
+            if (isSelectionFull()) {
+                showLimitToast()
                 return
             }
             item.checked = true
             selectedProjects.add(item.project)
         }
         selectedPositions.setValue(position)
+        publishCanSelectAll()
     }
 
     fun deselectProject(project: BasicOrgProjectTable) {
@@ -84,10 +92,56 @@
                 items[it] = ProjectItem(false, project)
             }
         }
+        publishCanSelectAll()
+    }
+
+    /**
+     * Chooses the loaded projects in list order until all are chosen or the limit is reached.
+     * The toast is shown once, and only when at least one project had to be left out.
+     */
+    fun selectAll() {
+        for (position in 0 until items.size) {
+            val project = items[position].project
+            if (selectedProjects.contains(project)) {
+                continue
+            }
+            if (isSelectionFull()) {
+                showLimitToast()
+                break
+            }
+            selectedProjects.add(project)
+            // Replaced rather than changed in place, so the row updates through the list change.
+            items[position] = ProjectItem(true, project)
+        }
+        publishCanSelectAll()
+    }
+
+    /**
+     * Clears the whole selection, including chosen projects that are not among the loaded items.
+     */
+    fun deselectAll() {
+        // Runs over a copy because deselectProject removes from selectedProjects.
+        selectedProjects.toList().forEach { deselectProject(it) }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedProjects.size >= MAX_SELECTED_PROJECTS
+
+    private fun showLimitToast() {
+        showToast(activity, "最多只能选择${MAX_SELECTED_PROJECTS}条数据")
+    }
+
+    private fun publishCanSelectAll() {
+        val hasUnselected = items.any { !selectedProjects.contains(it.project) }
+        canSelectAll.setValue(hasUnselected && !isSelectionFull())
     }
 
     fun dispose() {
         disposables.dispose()
+    }
+
+    private companion object {
+        // Applies to single additions and to selectAll alike, and is part of the toast text.
+        const val MAX_SELECTED_PROJECTS = 10
     }
 
     private object ErrorLogger : Consumer<Throwable> {
